During a report run, nobody can tell how far along it is: the list of device ids shrinks as devices are consumed and its original length is lost. Make the run's total device count and the number already finished available, so progress like "2 of 5" can be shown.

The shared run state holds the pending work in mAssetDeviceIds, and the comment on that field says ids are consumed from the head, one per device. The setter only stores the reference. The list therefore answers what is left, but the number the run began with is gone after the first removal. I know the report control counts devices reported successfully, but that is a different figure: a device that fails is finished too, and progress based on successes would stall on it.

The natural moment to take the total is when the list is handed over, because that is before anything has been consumed. From then on the finished count is simply the total minus the current size, so I derive it when asked. The alternative is a counter that the control bumps at each device, but that adds a second piece of state that must stay in step with every removal. Deriving it leaves the control untouched.

Take a run given five ids from which two have been removed. Today the list reports a size of 3 and nothing holds the 5. With the change the total stays 5 and the finished count is 5 - 3 = 2. For an empty list both are 0. Before any list is set, the field is null, so the finished count has to answer 0 instead of failing; the setter accepts null today and must keep doing so, which makes the total 0 in that case. Setting a new list for another run starts both figures afresh.

The device being worked on counts as unfinished until its id leaves the head, which is probably when the control moves on to the next one. The subtraction also relies on ids only ever being taken out during a run; adding some midway would skew it, and that is worth a check in the control. A test should pin the five-id case, the state before a list is set, and a second list replacing a partly consumed one.

@@ -29,6 +29,11 @@
      * Holds the private copy made by startReport. Ids are consumed from the head, one per device.
      */
     private LinkedList<Long> mAssetDeviceIds = null;
+    /**
+     * Number of ids the run was given. Taken when the list is set, because the list shrinks while
+     * the run goes on.
+     */
+    private int mTotalDeviceNum = 0;
     private IAssetReportListener mReportListener;
     /**
      * Set only when the query finds a row. It may still hold the previous device's data when a
@@ -127,6 +132,24 @@
     void setAssetDeviceIds(LinkedList<Long> assetDeviceIds)
     {
         this.mAssetDeviceIds = assetDeviceIds;
+        this.mTotalDeviceNum = (assetDeviceIds == null) ? 0 : assetDeviceIds.size();
+    }
+
+    /**
+     * @return Returns the number of devices this run was given.
+     */
+    public int getTotalDeviceNum()
+    {
+        return mTotalDeviceNum;
+    }
+
+    /**
+     * @return Returns the number of devices already consumed from the list, whether their report
+     *         succeeded or not.
+     */
+    public int getFinishedDeviceNum()
+    {
+        return (mAssetDeviceIds == null) ? 0 : mTotalDeviceNum - mAssetDeviceIds.size();
     }
 
     /**
